The crop frame shows only its border and corner marks, so someone framing a photo has nothing inside the square to line a face or a horizon up against. Let a screen ask for rule-of-thirds guide lines inside the frame, which follow it as it is dragged or resized. Screens that do not ask for them must look exactly as they do today.

At present onDraw finishes the frame with a border rectangle inset by one pixel from cropRect and then the corner marks from drawCorner. Nothing is painted between those edges, so the user sees the picture through an empty square. That is enough to tell what gets cut off, but not to judge composition. The class also offers no way to ask for more: getCropRect hands out the rect, but a screen that wanted guides would have to lay another view on top and keep it in step with every drag.

Drawing the guides here is the simpler course, because onDraw already reads cropRect on each pass. If the line positions are computed from that rect at draw time, they follow a move or a corner drag with no extra bookkeeping. I considered showing the grid only while a finger is down, but that ties it to gesture state and takes the choice away from the screen. A plain on/off property with a getter is smaller and more predictable. A binding class receives the CropView as a ready view object, so a setter that works after construction suits that use better than a new constructor argument.

The property has to start as false. With it off, onDraw makes the same calls in the same order as now, which is what existing screens need. Turning it on has to cause a redraw, otherwise the grid would only appear when something else, such as a drag, redrew the view, so the setter calls postInvalidate. Setting the value it already has should do nothing, since there is nothing new to paint.

For the look I reuse borderPaint, so the guides match the frame line, and I stop them one pixel short of cropRect on every side, where the border is drawn. They go in after the border and before the corner marks, which leaves the marks on top when a small frame brings a guide close to a corner. Dividing width and height separately costs nothing and keeps the thirds right even if the rect is ever not quite square.

Take a cropRect of left 0, top 420, right 1080, bottom 1500. Today the border goes from 1, 421 to 1079, 1499 and the inside stays bare. With the grid on, the step is 360 both ways, so vertical lines appear at x 360 and 720, running from y 421 to 1499, and horizontal ones at y 780 and 1140, running from x 1 to 1079. If the frame is then a square from 300, 600 to 600, 900, the verticals sit at 400 and 500 and the horizontals at 700 and 800. A test should pin those coordinates with a recording canvas, check that the default draws no guide lines, and check that switching the grid off again removes them.

@@ -70,6 +70,27 @@
 		return cropRect;
 	}
 
+	/**
+	 * Whether onDraw adds the guide lines that split the frame into thirds. Off unless a screen
+	 * asks for them.
+	 */
+	private boolean gridVisible = false;
+
+	public boolean isGridVisible() {
+		return gridVisible;
+	}
+
+	/**
+	 * Shows or hides the rule-of-thirds guide lines inside the crop frame.
+	 */
+	public void setGridVisible(boolean visible) {
+		if (gridVisible == visible) {
+			return;
+		}
+		gridVisible = visible;
+		postInvalidate();
+	}
+
 	private void init() {
 
 		// Semi-transparent black used for the dimmed area outside the crop frame.
@@ -122,9 +143,27 @@
 
 		// 剪裁区域表框
 		canvas.drawRect(cropRect.left + 1, cropRect.top + 1, cropRect.right - 1, cropRect.bottom - 1, borderPaint);
+		// Guides go below the corner marks, so the marks stay on top in a small frame.
+		if (gridVisible) {
+			drawGrid(canvas);
+		}
 		// 四个角
 		drawCorner(canvas);
 
+	}
+
+	/**
+	 * Draws two vertical and two horizontal lines at the thirds of cropRect, ending at the border.
+	 */
+	private void drawGrid(Canvas canvas) {
+		float stepX = cropRect.width() / 3;
+		float stepY = cropRect.height() / 3;
+		for (int i = 1; i < 3; i++) {
+			float x = cropRect.left + stepX * i;
+			float y = cropRect.top + stepY * i;
+			canvas.drawLine(x, cropRect.top + 1, x, cropRect.bottom - 1, borderPaint);
+			canvas.drawLine(cropRect.left + 1, y, cropRect.right - 1, y, borderPaint);
+		}
 	}
 
 	/**
